One malformed entry in backgroundConfig.xml can break the whole background list. A non-numeric id or order currently escapes as an unchecked exception from getData, which init and the background dialogs call. An entry with no id shows up with id -1, which the selection dialog already uses for one of its own placeholder items. An entry with no image is listed anyway, and repeated ids are all kept. Each background entry should stand on its own: unusable entries are skipped, valid ones still load, and the file is always closed.

Today getBgXMLData opens backgroundConfig.xml through openFileInput and walks it with a single flat pull-parser loop. A background start tag creates a new BackgroundXmlUnitData and appends it to the list at once. Every later id, img, theme, comment or order start tag then writes into whichever entry was created last. The id and order texts go straight into Integer.parseInt. The stream is never closed, neither on success nor when the parser throws.

The worst part is what parseInt does with bad text. A NumberFormatException is a runtime exception. getData catches only XmlPullParserException and IOException, so this one propagates out of getData. From there it reaches init and the ResManager and dialog callers, and init is called from the loading controller, so a single entry like an order of "x" can take the app down during loading. It also goes wrong when the number is only padded with whitespace. With <id> 30 </id>, nextText returns " 30 ", and parseInt rejects it.

The defaults cause a quieter problem. Because the entry is added before its children are read, an entry without an id tag keeps id -1. The background selection dialog inserts its own items with ids -1 and -2 at the head of the list it gets from getData, so such an XML entry would probably be mistaken for one of those. An entry without an img keeps resName "", which names no picture at all. Two entries that share an id are both kept, because the current filter in getData only removes XML entries whose id matches a built-in one.

The flat loop is also loose about where a tag sits. An id tag placed after a background has closed, before the next one opens, still overwrites the previous entry's id. Only tags before the first background are ignored.

My plan is to read each background element as its own subtree. When the outer loop meets a background start tag, I hand the parser to a small reader. That reader remembers parser.getDepth(), which for the start tag equals the depth of the matching end tag. It then consumes events until it reaches an END_TAG at that same depth. Inside it, the same five tag names fill a fresh entry. Numbers go through a helper that trims the text and returns null instead of throwing when the text is empty or not an integer. The reader returns null when the entry is not usable: the id is missing, non-numeric or negative, an order tag is present but not numeric, or the img is blank. A theme tag with blank text leaves the default "light" in place instead of storing "". The outer loop adds only non-null results and logs skips under the existing "debugbackground" tag.

I did think about the smaller fix of wrapping the two parseInt calls in try/catch inside the current loop. That would stop the crash, but the entry would already be in the list with a half-filled state. The -1 id, the blank img and the loose tag placement would remain. Building the entry first and deciding at its end tag deals with all of those in one place.

For a bad order I skip the whole entry rather than quietly keeping -1. The default of -1 would tie with the last built-in and sort the entry just after the built-ins. That would hide the fact that the data was wrong and pick a position nobody asked for. A missing order tag is different: it still keeps the documented default of -1, exactly as now.

Filtering on ids belongs with the merge in getData, not in the parser. getBgXMLData is public, and its result should stay "what the file says, minus unusable entries". The nested loop with remove and i-- compares against backgroundDatas, which at that moment holds exactly getDefaultBgData(). That makes it equivalent to isDefaultId, which the class already has. I replace the loop with a helper that builds a new list. It drops built-in ids, as today, and uses a HashSet of ids seen so far so the first XML entry with a given id wins and later repeats are dropped. That needs a java.util.HashSet import. The result is assigned to netXMlcache as before, and the caching rule stays untouched: an empty cache still counts as not loaded.

Closing the stream belongs in the same rewrite, since the parse loop is being restructured anyway. The whole parse sits in try/finally with inputStream.close() in the finally, so the descriptor is released even when setInput or next throws. XmlPullParserException and IOException still leave getBgXMLData as declared. A structurally broken document therefore still makes getData fall back to the sorted built-ins, as it does now. I am not trying to salvage entries from a document the parser itself rejects.

One edge needs care. If the reader runs into END_DOCUMENT before the matching end tag, the outer loop must not call next() past the end. So after the reader returns, the outer loop checks getEventType() and breaks on END_DOCUMENT. Nested unknown elements inside a background are simply walked over. A known tag name inside them still fills the entry, which is no worse than today. nextText on an element that has children still throws XmlPullParserException, as before. The file name string appears in both hasXml and openFileInput, so I pull it into one private constant. The stored name itself does not change.

Here is a concrete case. Take a file with three backgrounds: the first has id 30, img "a" and order 2; the second has id 31, img "b" and order "x"; the third has img "c" and no id. Today the first entry is added, then parseInt("x") throws NumberFormatException out of getData, and the caller crashes. With the reader, the first entry is kept and the second is skipped for its bad order. The third is skipped for lacking an id. getData returns the six built-ins with orders -6 through -1, followed by entry 30 with order 2.

A second case covers duplicates. Take two backgrounds, both with id 40 and orders 5 and 1, plus one with id 10. Today the entry with id 10 is removed as a built-in, and both id-40 entries survive; after sorting, the order-1 one precedes the order-5 one. Under the new filter, id 10 is still dropped, and only the first id-40 entry in file order is kept, the one with order 5. It appears after the built-ins.

Several comments have to follow. The file header will say that bad entries are skipped individually and that repeated ids are dropped. The note on the field defaults will no longer claim that a missing tag always keeps the default, because a missing id or img now drops the entry. The inner comment of getBgXMLData describing the parse will describe the subtree reading instead. The comment on the i-- step goes away together with the loop.

A test should write a backgroundConfig.xml into the files directory, for example next to the existing test that calls init. It should include one valid entry, one with a non-numeric order, one without an id, one with a blank img, one that reuses a built-in id and one that repeats the valid id. After clearBackgroundXmlUnitDataCache, getData(context, false) should return exactly seven entries: the built-ins in their existing order plus the first valid entry. A second case should put whitespace around the id and order and check that they are read as numbers.

@@ -2,9 +2,12 @@
  * Builds the list of selectable backgrounds by merging six built-in entries with entries parsed
  * from backgroundConfig.xml in the app's files directory, then sorting the result by order. init
  * calls getData with withoutNet false, so the parsed XML list is stored in the static netXMlcache.
- * It then copies the built-in thumbnail and full-size JPEGs out of assets. Parsed entries whose id
- * matches a built-in id are dropped. The merged result is also kept in the static backgroundDatas
- * field, and clearing the cache makes the next getData call parse the XML again.
+ * It then copies the built-in thumbnail and full-size JPEGs out of assets. Each background element
+ * of the XML is read on its own: an entry with a missing, non-numeric or negative id, a non-numeric
+ * order or a blank img is skipped without affecting the others. Parsed entries whose id matches a
+ * built-in id, or repeats an id taken by an earlier XML entry, are dropped. The merged result is
+ * also kept in the static backgroundDatas field, and clearing the cache makes the next getData
+ * call parse the XML again.
  */
 package com.altarix.mobile.kdjz.Models.DataStructure;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,8 +37,9 @@
  */
 public class BackgroundXmlUnitData {
     /**
-     * Fields default to id -1, theme light and order -1, and an XML entry with a missing tag keeps
-     * these values.
+     * Fields default to id -1, theme light and order -1. An XML entry with a missing theme,
+     * comment or order tag, or a blank theme, keeps these values, while one without a usable id
+     * or img is skipped.
      */
     public int id=-1;
     public String resName="";
@@ -166,6 +171,11 @@
      */
     public static ArrayList<BackgroundXmlUnitData> backgroundDatas;
     private static ArrayList<BackgroundXmlUnitData> netXMlcache;
+
+    /**
+     * Name of the background list in the app's files directory.
+     */
+    private static final String BG_CONFIG_FILE = "backgroundConfig.xml";
 
 	/**
 	 * Linear scan of defaultId; the loop keeps going after a match, which does not change the
@@ -207,56 +217,105 @@
      * @throws IOException
      */
     public static ArrayList<BackgroundXmlUnitData> getBgXMLData(Context context) throws XmlPullParserException, IOException {
-        // Returns an empty list when the file is missing. Otherwise it pull-parses the file: each
-        // background start tag opens a new entry, and id, img, theme, comment and order tags fill
-        // that entry from their text through nextText. Tags seen before the first background are
-        // ignored, and id and order must hold integer text for parseInt.
+        // Returns an empty list when the file is missing. Otherwise it pull-parses the file and
+        // reads every background element as its own subtree, so id, img, theme, comment and order
+        // tags only count inside a background. Entries that readBackground rejects are skipped and
+        // the others are still returned. The file is closed in every case.
         ArrayList<BackgroundXmlUnitData> ary=new ArrayList<BackgroundXmlUnitData>();
         if(!hasXml(context)){
             return ary;
         }
 
         FileInputStream inputStream;
-        inputStream=context.openFileInput("backgroundConfig.xml");
-
-        XmlPullParser parser= Xml.newPullParser();
-        parser.setInput(inputStream, "UTF-8");
-
-        int eventType=parser.getEventType();//先拿到事件类型
-
-        BackgroundXmlUnitData mUnit=null;
-        while(eventType!= XmlPullParser.END_DOCUMENT){
-            switch (eventType){
-                case XmlPullParser.START_TAG:
-                    String nodeName=parser.getName();
-                    if(nodeName.equals("background")){
-                        mUnit=new BackgroundXmlUnitData();
+        inputStream=context.openFileInput(BG_CONFIG_FILE);
+        try{
+            XmlPullParser parser= Xml.newPullParser();
+            parser.setInput(inputStream, "UTF-8");
+
+            int eventType=parser.getEventType();//先拿到事件类型
+            while(eventType!= XmlPullParser.END_DOCUMENT){
+                if(eventType==XmlPullParser.START_TAG&&"background".equals(parser.getName())){
+                    BackgroundXmlUnitData mUnit=readBackground(parser);
+                    if(mUnit!=null){
                         ary.add(mUnit);
-                    }
-                    if(mUnit!=null){
-                        if(nodeName.equals("id")){
-                            mUnit.id=Integer.parseInt(parser.nextText());
-                        }
-                        if(nodeName.equals("img")){
-                            mUnit.resName=parser.nextText();
-                        }
-                        if(nodeName.equals("theme")){
-                            mUnit.theme=parser.nextText();
-                        }
-                        if(nodeName.equals("comment")){
-                            mUnit.name=parser.nextText();
-                        }
-                        if(nodeName.equals("order")){
-                            mUnit.order=Integer.parseInt(parser.nextText());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                    }else{
+                        Log.d("debugbackground", "skip invalid background entry");
+                    }
+                    if(parser.getEventType()==XmlPullParser.END_DOCUMENT){
+                        break;
+                    }
+                }
+                eventType=parser.next();
+            }
+        }finally{
+            inputStream.close();
+        }
+        return ary;
+    }
+
+    /**
+     * Reads the children of the background start tag the parser stands on, up to its matching end
+     * tag. Returns null when the id is missing, not an integer or negative, when an order tag is
+     * not an integer, or when img is blank. A blank theme keeps the default.
+     */
+    private static BackgroundXmlUnitData readBackground(XmlPullParser parser) throws XmlPullParserException, IOException {
+        BackgroundXmlUnitData unit=new BackgroundXmlUnitData();
+        boolean hasId=false;
+        boolean valid=true;
+        int depth=parser.getDepth();
+        int eventType=parser.next();
+        while(eventType!=XmlPullParser.END_DOCUMENT
+                &&!(eventType==XmlPullParser.END_TAG&&parser.getDepth()==depth)){
+            if(eventType==XmlPullParser.START_TAG){
+                String nodeName=parser.getName();
+                if(nodeName.equals("id")){
+                    Integer id=parseIntOrNull(parser.nextText());
+                    if(id==null||id<0){
+                        valid=false;
+                    }else{
+                        unit.id=id;
+                        hasId=true;
+                    }
+                }else if(nodeName.equals("img")){
+                    unit.resName=parser.nextText();
+                }else if(nodeName.equals("theme")){
+                    String theme=parser.nextText();
+                    if(theme.trim().length()!=0){
+                        unit.theme=theme;
+                    }
+                }else if(nodeName.equals("comment")){
+                    unit.name=parser.nextText();
+                }else if(nodeName.equals("order")){
+                    Integer order=parseIntOrNull(parser.nextText());
+                    if(order==null){
+                        valid=false;
+                    }else{
+                        unit.order=order;
+                    }
+                }
             }
             eventType=parser.next();
         }
-        return ary;
+        if(!valid||!hasId||unit.resName.trim().length()==0){
+            return null;
+        }
+        return unit;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal integer, or returns null when it is empty or not a
+     * number, so one malformed value does not throw out of the parser.
+     */
+    private static Integer parseIntOrNull(String text){
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -272,19 +331,7 @@
                 // An empty cache counts as not loaded, so an XML file with no usable entries is
                 // parsed again on every call.
                 if(netXMlcache==null||netXMlcache.size()==0){
-                    ArrayList<BackgroundXmlUnitData> temp=getBgXMLData(context);
-                    for(int i=0;i<temp.size();i++){
-                        for(int j=0;j<backgroundDatas.size();j++){
-                            if(backgroundDatas.get(j).id==temp.get(i).id){
-                                temp.remove(i); //有意地删除了与内置同样的文件
-                                // Stepping i back after remove stops the element that slid into
-                                // slot i from being skipped.
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                    netXMlcache=temp;
+                    netXMlcache=filterNetEntries(getBgXMLData(context));
                     Log.d("debugbackground", "netXMlcache size " + netXMlcache.size());
                 }
                 backgroundDatas.addAll(netXMlcache);
@@ -302,8 +349,30 @@
     }
 
     public static boolean hasXml(Context context){
-            File file=new File(context.getFilesDir().getAbsolutePath()+"/"+"backgroundConfig.xml");
+            File file=new File(context.getFilesDir().getAbsolutePath()+"/"+BG_CONFIG_FILE);
             return file.exists();
+    }
+
+    /**
+     * Drops XML entries whose id belongs to a built-in background (有意地删除了与内置同样的文件)
+     * and entries whose id was already used by an earlier XML entry, keeping the first one in
+     * file order.
+     */
+    private static ArrayList<BackgroundXmlUnitData> filterNetEntries(ArrayList<BackgroundXmlUnitData> parsed){
+        ArrayList<BackgroundXmlUnitData> result=new ArrayList<BackgroundXmlUnitData>();
+        HashSet<Integer> seenIds=new HashSet<Integer>();
+        for(int i=0;i<parsed.size();i++){
+            BackgroundXmlUnitData unit=parsed.get(i);
+            if(isDefaultId(unit.id)){
+                continue;
+            }
+            if(!seenIds.add(unit.id)){
+                Log.d("debugbackground", "skip duplicate background id "+unit.id);
+                continue;
+            }
+            result.add(unit);
+        }
+        return result;
     }
 
     /**
